The side menu has no way to show which entry is currently active. Every row is always drawn on a transparent background, so after the user opens, say, the battery or settings screen, nothing in the menu marks that entry as the current one. I'd like the adapter to support highlighting one row, with the highlight colour adjustable, and to be able to clear it again. The highlight must stay on the right row while the list scrolls and views are recycled. A menu that nobody selects anything in should look exactly as it does now.

Right now the adapter builds seven fixed rows in the constructor and binds only the title in getView. The background is set once, when a row view is inflated: it gets a minimum height of 80 and Color.TRANSPARENT. A recycled convertView skips that branch, and the comment there says so on purpose, because every row looks the same apart from its title. Nothing in the adapter records any per-row state beyond the title.

That is why a "current entry" cannot be shown. To mark one row, the adapter has to know which position is selected and draw that row differently. Because the background is only set on inflation, simply setting a highlight colour for one position in the inflate branch would be wrong. A view inflated for the selected row would later be recycled for another row and carry the highlight with it. It would also miss the selected row whenever that row happens to get a recycled view.

So the background has to become part of the per-bind work, like the title. I will take the setBackgroundColor call out of the convertView == null branch and set it unconditionally after the title is bound. The selected position gets mHighlightColor and every other position gets Color.TRANSPARENT. The comment above the inflate branch currently says the recycled view already has the transparent background, so only the title needs rebinding. That becomes false, so I will reword it to say the layout and minimum height are reused, and both the title and the background are rebound.

For the state, I am adding an int mSelectedPosition that starts at a public NO_SELECTION constant of -1, and an int mHighlightColor that starts at a default. The default is Color.argb(64, 255, 255, 255), a translucent white that lets whatever is behind the menu show through, much as the transparent rows do. I use Color, which the file already imports, so no new import is needed.

I considered keeping the selection in each Left_ListView_Item instead of in the adapter. Only the constructor and getTitle of that class are used here, and I would rather not depend on or change it. Also, btConnectUiChange throws away row 0 and creates a new item for it, so any flag stored in the item would be lost whenever the Bluetooth state flips. A position held in the adapter survives that. btConnectUiChange removes index 0 and inserts at index 0, so the count and every other index stay the same. If row 0 was the selected one, it stays highlighted with its new text. I will add a sentence to that method's comment so nobody later "fixes" it by resetting the selection there.

The public surface is a setter, a getter, a clear method and a colour setter. setSelectedPosition treats anything outside 0 to menuData.size() - 1 as NO_SELECTION. A stale or negative index therefore clears the highlight rather than leaving it pointing at nothing or throwing. If the position is unchanged it returns early. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView rebinds its visible rows.

This differs from btConnectUiChange and add, which deliberately do not notify. For selection, the caller wants the menu to update immediately, and there is nothing else to batch. clearSelection just forwards NO_SELECTION. setHighlightColor stores the ARGB int and notifies as well, so a colour change shows up on the current row at once.

On the example values: today getView(2, recycledView, parent), for a view that was first inflated for row 0, leaves the background transparent because it was transparent at inflation. With mSelectedPosition set to 2, the same call now sets 0x40FFFFFF on that view. A later getView(0, thatSameView, parent) sets it back to transparent, so the highlight does not travel with the recycled view. With seven rows, setSelectedPosition(7) is out of range (7 >= 7) and clears the selection. setSelectedPosition(3) highlights the place row. setSelectedPosition(-5) clears.

The add method appends after the existing rows. Because it only appends, rows before the selected one keep their indices, so the selection stays valid. I will say that in its javadoc, next to the existing note that it does not notify. Nothing removes rows apart from the remove-and-reinsert in btConnectUiChange, so I do not need to adjust the selection on removal. The range check in the setter only looks at size at the moment of the call, which is enough for a list that never shrinks.

Callers that never touch the selection see no difference. The main activity constructs the adapter with the application context and the connection flag and, as far as I know, never sets a selection. With mSelectedPosition at NO_SELECTION, no position matches, so every row gets Color.TRANSPARENT exactly as before. The only behavioural shift for them is that the transparent background is reapplied on every bind instead of once. That yields the same pixels. getCount, getItem, getItemId and the constructor's row order are untouched.

One edge case is that position == mSelectedPosition is compared in getView against the raw position. Since mSelectedPosition is either -1 or a valid index, -1 never matches a real row. Another is the minimum height of 80 pixels, which stays in the inflate branch because it never differs between rows. I am leaving the text colour alone. The row layout probably defines it, and changing it would alter how unselected rows look.

A test should pin down several behaviours. First, a freshly built adapter reports NO_SELECTION and binds every row transparent. Second, after setSelectedPosition(2), only the view bound for position 2 gets the highlight colour, and a view recycled from position 2 into position 0 comes back transparent. Third, out-of-range and negative positions clear the selection. Fourth, btConnectUiChange keeps a selection on row 0. Fifth, setHighlightColor changes the colour used for the selected row on the next bind.

@@ -30,6 +30,20 @@
      * skin, battery, place, software, FAQ and settings.
      */
     private ArrayList<Left_ListView_Item> menuData;
+
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlight drawn behind the selected row when no other color has been set: a translucent
+     * white, so the menu background still shows through.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 255, 255);
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Left_ListView_Item mItem;
     private Context mContext;
     private TextView titleLabel;
@@ -74,7 +88,8 @@
         // The list must be non-empty or remove(0) throws IndexOutOfBoundsException; replacing in
         // place keeps the other six rows and the count unchanged. No notifyDataSetChanged is
         // issued here, so the ListView shows the new text once it redraws or the caller notifies
-        // it.
+        // it. The selected position is kept as is: if row 0 is selected it stays highlighted with
+        // its new text, since every index is unchanged.
         menuData.remove(0);
         if(isBtConnected) {
             menuData.add(0, new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_DISCONNECT)));
@@ -102,14 +117,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled convertView already has the layout, minimum height and transparent
-        // background, so only the title needs rebinding below.
+        // A recycled convertView already has the layout and minimum height, so only the title
+        // and the background need rebinding below.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.left_listview_item, null);
             // setMinimumHeight takes pixels, so 80 is a fixed pixel height rather than dp.
             convertView.setMinimumHeight(80);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         titleLabel = convertView.findViewById(R.id.left_listview_titlelabel);
 
@@ -119,12 +133,56 @@
             titleLabel.setText(mItem.getTitle());
         }
 
+        // The background is set on every bind, because a recycled view may still carry the
+        // highlight of the row it showed before.
+        if(position == mSelectedPosition) {
+            convertView.setBackgroundColor(mHighlightColor);
+        }
+        else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
 
         return convertView;
     }
 
     /**
-     * Appends after the existing rows and does not notify the ListView.
+     * Highlights the row at position and redraws the list. A position outside the current rows,
+     * including NO_SELECTION, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= menuData.size()) {
+            position = NO_SELECTION;
+        }
+        if(position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the ARGB color drawn behind the selected row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the existing rows and does not notify the ListView. The selected position is
+     * not moved, since the rows before the new one keep their positions.
      */
     public void add(Left_ListView_Item item) {
         menuData.add(item);
